The year picker test never checks what the picker tells its listener after a button press. A picker that moves without reporting the new year would still pass, and so would one that skips the placeholder on the way back. The check on the reshown picker is also weak, because both pickers report into one list and the first could satisfy it. Make the test verify the reported year at every step, including the return to the placeholder, and judge each picker only by its own reports. Keep every existing check.

The test watches the picker through two channels: `getSelectedYear()`, which asks the view directly, and the `reported` list, which holds what the view tells its `selectedYearListener`. The present test reads `reported` only twice, once after the first `showPicker()` and once after the second. Between those two points it presses buttons three times and asks only `getSelectedYear()`. The listener is the channel that the surrounding screen probably relies on to react to a choice, so leaving it unchecked during the presses is a real gap.

Suppose the current year is 2024. After `R.id.left` the test expects `Year.Actual(2011)` from `getSelectedYear()`. If the picker moved to 2011 but never called its listener, the last entry in `reported` would still be `Year.Placeholder`, and the present lines would pass. I want the same state to fail: after the left press the last reported year must also be `Year.Actual(2011)`, and `Year.Placeholder` is not equal to that.

The second gap is the middle of the walk. The comment says that the placeholder sits between the last year too young and the first old enough, but the two `R.id.right` presses run back to back and only the end point, 2010, is asserted. A picker that jumped from 2011 straight to 2010 and then ignored the second press would satisfy the present lines. With a check after the first right press, that picker has `Year.Actual(2010)` as its last report where `Year.Placeholder` is expected, so the test fails at the step that is wrong.

For that middle check I use the reported year and not `getSelectedYear()`. The test already establishes that the placeholder reaches the listener when the picker is first shown, whereas it makes no claim about what `getSelectedYear()` returns while the placeholder is selected. I do not want to introduce that assumption here. For actual years both channels already carry `Year.Actual` values in this test, so there I can compare both.

The third problem is attribution. There is one `reported` list for the whole test instance, and the test calls `reported.clear()` before showing the picker again. That removes old entries, but it does not stop the first picker from adding new ones, since its listener stays in place. If the first picker reported 2010 while it was being replaced and the second reported nothing, `reported.last()` would be `Year.Actual(2010)` and the assertion would pass for the wrong view. I have no evidence that the first picker does this, but the assertion should not depend on it staying silent.

Clearing the first picker's listener before the second `showPicker()` would also separate the two, but it depends on the order of calls and on whether the property accepts null. Giving each call of `showPicker()` its own list is simpler. The function then has to return the view and its list together, so I add a small private holder, `ShownPicker`. The `reported` field goes away, and so does the need for `reported.clear()`. In the case above, `shownAgain.reported` is empty, so `last()` throws `NoSuchElementException` and the test fails as it should.

Since a chosen year is now checked in both channels at three points, I put that pair in one helper, `assertChosen`, which takes a plain year and a `ShownPicker`. It covers both existing assertions on the reshown picker, so nothing that is checked today is lost. `press` keeps taking the view, so its callers pass `shown.view`.

I compare the last report and not the whole list, because the number of reports during setup is not something this test should fix. The last entry is still enough at each press, because the expected value always differs from the one before it: placeholder, 2011, placeholder, 2010. A missed report therefore cannot hide behind an older one. The new checks assume that the picker notifies its listener on button presses, which the name `onSelectedYearChanged` suggests, and a run still has to confirm it.

@@ -24,9 +24,15 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-    private val reported = mutableListOf<Year>()
 
-    private fun showPicker(): AgeGateNumberPickerView {
+    /** A picker on screen, together with the years that this picker alone has reported. */
+    private class ShownPicker(
+        val view: AgeGateNumberPickerView,
+        val reported: List<Year>
+    )
+
+    private fun showPicker(): ShownPicker {
+        val reported = mutableListOf<Year>()
         val picker = AgeGateNumberPickerView(activity)
         activity.setContentView(picker)
         picker.selectedYearListener = object : AgeGateNumberPickerView.SelectedYearListener {
@@ -36,7 +42,13 @@
         }
         picker.setupPickerValues(AgeGateYearRangeGenerator().generateNumberPickerRange(13))
         shadowOf(Looper.getMainLooper()).idle()
-        return picker
+        return ShownPicker(picker, reported)
+    }
+
+    /** The picker holds the year, and it is also the last one its listener was told about. */
+    private fun assertChosen(year: Int, shown: ShownPicker) {
+        assertEquals(Year.Actual(year), shown.view.getSelectedYear())
+        assertEquals(Year.Actual(year), shown.reported.last())
     }
 
     private fun press(picker: AgeGateNumberPickerView, buttonId: Int) {
@@ -50,20 +62,20 @@
     @Test
     fun startsOnThePlaceholderStepsThroughTheYearsAndKeepsTheChoice() {
         AgeGateNumberPickerView.clearSavedCurrentSelection(activity)
-        val picker = showPicker()
-        assertEquals(Year.Placeholder, reported.last())
+        val shown = showPicker()
+        assertEquals(Year.Placeholder, shown.reported.last())
 
-        // the placeholder sits between the last year too young for the limit and the first old enough
-        press(picker, R.id.left)
-        assertEquals(Year.Actual(currentYear - 13), picker.getSelectedYear())
-        press(picker, R.id.right)
-        press(picker, R.id.right)
-        assertEquals(Year.Actual(currentYear - 14), picker.getSelectedYear())
+        // the placeholder sits between the last year too young for the limit and the first old enough,
+        // so the way from one to the other leads back over it
+        press(shown.view, R.id.left)
+        assertChosen(currentYear - 13, shown)
+        press(shown.view, R.id.right)
+        assertEquals(Year.Placeholder, shown.reported.last())
+        press(shown.view, R.id.right)
+        assertChosen(currentYear - 14, shown)
 
-        picker.saveCurrentSelection()
-        reported.clear()
+        shown.view.saveCurrentSelection()
         val shownAgain = showPicker()
-        assertEquals(Year.Actual(currentYear - 14), reported.last())
-        assertEquals(Year.Actual(currentYear - 14), shownAgain.getSelectedYear())
+        assertChosen(currentYear - 14, shownAgain)
     }
 }
